When a rewarded request is cancelled while the SDK is still loading, the ad that arrives afterwards is thrown away, although it has already been fetched and could be shown later. Whoever starts the load should be able to ask for such an ad and receive it in the same form a waiting request would have received. This must be optional: without it, a late ad is dropped as it is today. The cancelled request itself must still get no result, failures that arrive after cancellation stay dropped, and a request that has already completed must not produce a late ad.

The callback turns one SDK load into one result for a suspended request. In `onAdLoaded` the first statement returns if `continuation.isActive` is false, and the final `isActive` check drops the finished result if the continuation stopped being active while that result was being built. Neither branch tells anybody that an ad existed. Skipping the resume is right for the cancelled request, but the loaded `RewardedAd` is lost with it, and the next request probably has to go back to the network for another one.

What is missing is a second destination for the ad. I add an optional last constructor parameter, `onLateAd`, a function that takes the same `DalvaVelRequestResult<RewardedAd2>` type as the continuation. It defaults to null. `AdManagerRewardedLoader` constructs this class today, and a trailing parameter with a default leaves that construction valid and its outcome unchanged.

I considered handing over the raw `RewardedAd`, which would let the early exit stay almost as it is. That works poorly for the second drop, because by then `AdManagerRewardedImpl` has been built around the ad and, as the existing comment says, owns its full screen callback. A receiver that wrapped the raw ad again would compete with that first wrapper. Passing the finished result gives both drop points the same form, and the receiver gets the impression and analytics already attached. The cost is that an ad arriving after cancellation now goes through the whole building step, but only when a receiver is set.

An inactive continuation is not necessarily a cancelled one, since `isActive` is also false after a normal completion. If the SDK ever reported a second load for the same callback, a plain else branch would offer that ad as if its request had been cancelled. I therefore require `continuation.isCancelled` both at the early exit and at the final hand-over. The early exit tests `isActive` first and looks at `onLateAd` and `isCancelled` only inside that branch. If I computed the cancelled state beforehand, a cancellation landing between the two reads could make the method return even though a receiver is waiting.

Take a load with `priceFloor` 2.5 and `adUnitId` "unit-a", cancelled before the SDK answers. Under the present lines `onAdLoaded` returns at once and `loader.success` is never called. With `onLateAd` set, the method carries on, calls `loader.success` with "unit-a" and 2.5, finds the continuation cancelled and passes that result to `onLateAd` once. With `onLateAd` left null, it still returns before building anything.

Now take the same load cancelled while the result is being built. Today the final check is false and the result is discarded. With the new lines the continuation is inactive and cancelled, so the result goes to `onLateAd`, or nowhere if that is null. If the continuation is still active at that check, `resume` gets the result and `onLateAd` is not called, so no ad goes to both.

Failures stay as they are. `onAdFailedToLoad` returns early for an inactive continuation, and there is nothing to save from a load that produced no ad. I only extend the comment there, so that a reader does not expect `onLateAd` to hear about errors. The header comment and the one above `loader.success` also need rewording, because both describe a dropped result as the only outcome of cancellation.

One gap remains. A cancellation that lands after the final `isActive` check, or after `resume` but before the waiting coroutine is dispatched, still loses the ad. Closing it would need the `resume` overload with a cancellation handler, whose signature differs between coroutines versions, and I would have to check which one this project uses. The hook covers every cancellation seen by the time the result is ready, which includes the long wait for the network. The receiver must also know that the late impression keeps the cancelled request's id and price floor, so I state that beside the parameter.

Tests should pin down five cases: cancelled before load with a receiver, which gets exactly one result; the same without a receiver, where `loader.success` is not called; cancelled during building, which can be driven from a fake `loader.success`; an already completed continuation, where the receiver hears nothing; and a failure after cancellation, where it also hears nothing. An active request with a receiver set should resume normally and leave the receiver untouched.

@@ -2,8 +2,9 @@
  * Receives the outcome of one RewardedAd.load call and resumes the suspended fetchBid with it. On
  * success it builds the impression, the analytics and an AdManagerRewardedImpl, and wraps them
  * through loader.success at the requested price floor. On failure it wraps the SDK's message
- * through loader.fail. Both paths stop once the continuation is no longer active, so a cancelled
- * request gets no result.
+ * through loader.fail. Nothing is resumed once the continuation is no longer active, so a cancelled
+ * request gets no result. A failure is dropped in that case. A loaded ad is dropped too, unless
+ * onLateAd is set and the request was cancelled: then the finished success result goes there.
  */
 package ads.rewarded.admanager
 
@@ -24,11 +25,19 @@
     private val request: RewardedDalvaVelParams,
     private val priceFloor: Double,
     private val requestTimeMillis: Long,
-    private val adUnitId: String
+    private val adUnitId: String,
+    /*
+     * Receives the success result of an ad whose request was cancelled before the result was ready.
+     * Its impression still carries the impressionId and the price floor of the cancelled request.
+     * It is called at most once per loaded ad, from within the SDK callback, and never for an ad
+     * that was passed to the continuation. Null drops late ads.
+     */
+    private val onLateAd: ((DalvaVelRequestResult<RewardedAd2>) -> Unit)? = null
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // Returning early skips building a failure result nobody is waiting for.
+        // Returning early skips building a failure result nobody is waiting for. onLateAd is not
+        // told either: it exists to save a loaded ad, and a failed load has none.
         if (!continuation.isActive) return
 
         val result = loader.fail(adUnitId, error.message)
@@ -39,7 +48,11 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
-        if (!continuation.isActive) return
+        if (!continuation.isActive) {
+            // A late ad is only worth wrapping if someone takes it. The continuation is also
+            // inactive after a normal completion, and that does not count as a cancelled request.
+            if (onLateAd == null || !continuation.isCancelled) return
+        }
 
         // The impression's price is the floor the request was made at, its duration is the passed
         // requestTimeMillis, and its placement is the SDK response id.
@@ -59,7 +72,8 @@
         val rewardedImpl =
             AdManagerRewardedImpl(impression, analytics, ad, loader.sessionTracker)
 
-        // The wrapper already owns the SDK ad and its full screen callback, so a result dropped
+        // The wrapper already owns the SDK ad and its full screen callback, so onLateAd gets the
+        // same wrapped result as the continuation would, not the bare SDK ad. A result dropped
         // after cancellation leaves that ad undisplayed.
         val result = loader.success(
             adUnit = adUnitId,
@@ -67,8 +81,12 @@
             ad = rewardedImpl
         )
 
+        // The request may have been cancelled before the load ended or while the result was built.
+        // Both cases end up in the second branch.
         if (continuation.isActive) {
             continuation.resume(result)
+        } else if (continuation.isCancelled) {
+            onLateAd?.invoke(result)
         }
     }
 }
